A resource search can only state the resource value to look for. It cannot say whether a catalog resource must equal that value or merely start with it. Callers who want to find resources by a leading fragment, for example while a user is still typing, have no way to ask for it, and two searches that differ only in this intent cannot be told apart. The search parameters should carry the requested kind of match, defaulting to an exact match. Existing callers must keep compiling and behave as they do today.

Today SearchResourceParameterSet holds five values of its own: the optional catalog package, the item-type flags, the language, the optional resource-type filter and the resource value. The resource value is a bare String, checked only for null, and nothing records how it should be compared. Whatever a backend does with it is decided entirely in the backend. A caller therefore has no channel to request a different comparison. Because equals and computeHashCode only see those five fields, two searches meant differently would also be treated as the same search.

I want a small, closed choice with two values: EXACT, where the resource object must equal the search value, and PREFIX, where it must start with it. A nested public enum, ResourceMatch, keeps the choice next to the only class that uses it and gives backends a type to switch on. I thought about a plain boolean, but a boolean reads badly at the call site and leaves no room for a later mode such as a substring match. A new SearchFlag value on the base class would also be wrong. Those flags are shared with the other search requests, and this option only means something for a resource value.

The existing eight-argument constructor stays exactly as it is from a caller's point of view, and it now delegates to a new nine-argument constructor with ResourceMatch.EXACT. WSSearchResourceParameterSet builds these objects through that constructor, so it keeps compiling. ICatalog, CatalogImplementation, CatalogManager and OASCatalog only read the existing getters, and those are unchanged. I am assuming the backends treat the value as an exact match today, which makes EXACT the right default. That is probably so, but it still has to be checked against the backend query code before PREFIX is wired in there. The new constructor holds the real body. The null checks for the existing arguments stay where they are, and I add one more for resMatch using the same NullArgumentException style. The constructor comment that lists the always-required arguments now has to mention the match mode as well.

A getter, getResourceMatch, exposes the value with the same kind of javadoc as its neighbours. The field is documented as never null, like m_itemTypes and m_resValue.

equals has to compare the new field, otherwise a PREFIX search and an EXACT search for the same value would compare equal. For an enum, identity comparison is right, written the same way the method already compares m_language. computeHashCode has to fold the field in as well, so it stays consistent with equals. I use ordinal() instead of hashCode(), because an enum's identity hash differs from one JVM to the next while the ordinal is fixed. The comment in computeHashCode says it combines the same fields as equals. That stays true once both methods take in the new field.

Take the value "mod" with the same package, item types, language and no resource type. Right now there is only one way to build that search. Under the new code, building it through the eight-argument constructor gives getResourceMatch() == EXACT. It equals an instance built through the nine-argument constructor with EXACT, and both have the same hash code. An instance built with PREFIX is not equal to either, and its hash differs only in the last fold step, by the ordinal difference, since every step before it is the same. A null resMatch now throws NullArgumentException("resMatch") rather than being stored.

Edge cases: an empty resource value together with PREFIX would match everything. CatalogManager already rejects an empty value before searching, so that case does not reach a backend through it. I do not add a second check here, because this class only stores parameters and does not validate how they fit together.

A test should pin down several things. The old constructor yields EXACT. Instances that differ only in the match mode are not equal. Equal instances built through the two constructors have equal hash codes. Passing null for the mode throws NullArgumentException.

@@ -18,6 +18,18 @@
   private final LanguageTag m_language;
   private final Optional<ResourceType> m_resType;
   private final String m_resValue; // never null
+  private final ResourceMatch m_resMatch; // never null
+
+  /**
+   * ResourceMatch selects how the resource value is compared with the
+   * resource objects in the catalog.
+   */
+  public enum ResourceMatch {
+    /** The resource object must equal the search value. */
+    EXACT,
+    /** The resource object must start with the search value. */
+    PREFIX
+  }
 
   /**
    * Constructs a SearchResourceParameterSet.
@@ -36,9 +48,32 @@
     LanguageTag language,
     Optional<ResourceType> resType, String resValue)
   {
+    this(displMode, flags, views, catPkgId, itemTypes, language, resType,
+         resValue, ResourceMatch.EXACT);
+  }
+
+  /**
+   * Constructs a SearchResourceParameterSet with an explicit match mode
+   * for the resource value.
+   * @param displMode
+   * @param flags
+   * @param views
+   * @param catPkgId
+   * @param itemTypes
+   * @param language
+   * @param resType
+   * @param resValue
+   * @param resMatch how the resource value is matched
+   */
+  public SearchResourceParameterSet(
+    DisplayMode displMode, Flags<SearchFlag> flags, Collection<String> views,
+    Optional<PackageId> catPkgId, Flags<CatalogItemType> itemTypes,
+    LanguageTag language,
+    Optional<ResourceType> resType, String resValue, ResourceMatch resMatch)
+  {
     super(displMode, flags, views);
-    // Absent package or resource type must be passed as Optional.empty(), not null. The language
-    // and resource value are always required.
+    // Absent package or resource type must be passed as Optional.empty(), not null. The language,
+    // resource value and match mode are always required.
     if (catPkgId == null)
       throw new NullArgumentException("catPkgId");
 
@@ -54,11 +89,15 @@
     if (resValue == null)
       throw new NullArgumentException("resValue");
 
+    if (resMatch == null)
+      throw new NullArgumentException("resMatch");
+
     m_catPkgId  = catPkgId;
     m_itemTypes = itemTypes;
     m_language  = language;
     m_resType   = resType;
     m_resValue  = resValue;
+    m_resMatch  = resMatch;
   }
 
   @Override
@@ -72,7 +111,8 @@
            m_itemTypes.equals(oth.m_itemTypes) &&
            (m_language == oth.m_language) &&
            m_resType.equals(oth.m_resType) &&
-           m_resValue.equals(oth.m_resValue);
+           m_resValue.equals(oth.m_resValue) &&
+           (m_resMatch == oth.m_resMatch);
   }
 
   /**
@@ -116,6 +156,14 @@
     return m_resValue;
   }
 
+  /**
+   * Returns how the resource value is to be matched.
+   * @return the resource match mode
+   */
+  public ResourceMatch getResourceMatch() {
+    return m_resMatch;
+  }
+
   @Override
   protected int computeHashCode() {
     // Combines the same fields as equals, each folded in as code * 79 plus the field's hash,
@@ -125,6 +173,7 @@
     code = 79 * code + m_language.hashCode();
     code = 79 * code + m_resType.hashCode();
     code = 79 * code + m_resValue.hashCode();
+    code = 79 * code + m_resMatch.ordinal();
     return code;
   }
 }
